When a warden stops being constricted while its bending is still in progress, the body stays lowered for the rest of the bend. The bending-only path updates the body pitch and the two z offsets but never writes the body y. So the -19 set during constriction carries over until bending finishes and the last branch finally restores -21. The body should be lowered only while the warden is actually constricted. Bending alone should keep the standing height on every frame, so the model does not sit two units off for the whole bend.

Right now, after method_42580 has posed the warden, the injected code checks for two cases together: the warden is constricted according to WardenRef, or WardenData reports that bending is in progress. Either one, outside the two skipped poses, enters the first branch. That branch always sets the body pitch from WardenData and puts field_38320 and field_38323 at z 3 or 4 depending on the pose. The body y on field_38316 is written only inside the nested `if (wardenRef.isConstricted())`, where it becomes -19. The final else, taken when the warden is neither constricted nor bending and is in none of the skipped poses, puts the body y back to -21 and the two z values back to 0.

That final else is why the file exists in this shape. It restores y and z by hand, so the code treats these fields as persistent across frames: the target method probably does not rewrite the body y itself. Once that is assumed, the gap is clear. A frame that is bending but not constricted enters the first branch, skips the nested block, and never touches field_3656. Whatever the previous frame left there survives.

Here is a concrete sequence with the warden in a standing pose that is not field_38097. On one frame it is constricted, so y is set to -19 and both z values to 4. On the next frame constriction has ended but WardenData still reports bending. Under the present lines the pitch is recomputed and z is set to 4 again, but y stays at -19. It stays there on every frame until bending stops and the else branch writes -21. Under the new lines the second frame writes -21 directly, while pitch and z behave exactly as before. A frame that is still constricted gets -19 under both versions, so nothing changes for the constricted case.

I considered adding an else to the nested constricted check that writes -21. That works, but it splits the body y across two sibling blocks and repeats the constriction check. Instead I write the body y once, just after the two z assignments and before the nested block, as a choice between -19 and -21 on the constriction state. The nested block then handles only the legs, and its "set on each constricted frame whatever the pose" comment moves to the new line with its meaning kept. The value is still written in every pose that reaches this branch, including field_38097, just as the old -19 was.

I also read isConstricted once into a local and use it both in the branch condition and in the new body-y choice. The present code calls it twice per frame. If the result changed between the two calls, the branch could be entered for constriction and then skip the constricted writes. Reading it once keeps the condition, the y choice and the leg block consistent with each other. The bending check is used only in the condition, so it stays an inline call.

Some things deliberately stay as they are. The two skipped poses, field_38100 and field_38099, still leave every part untouched. Changing that would overwrite whatever the target method does for them, and that is a separate question. The leg pitches are still set only when constricted and not in field_38097. The z offsets for bending are unchanged. The final else still restores -21 and 0, and it now agrees with the value bending alone uses. The body pitch is still not reset outside the branch; I leave that alone because nothing in these lines says what its rest value should be.

The header comment at the top of the file describes which parts move in which case. I extend it to say that the body y is written on every frame of the first branch and why. The comment in the final else now says it undoes the bending offsets as well as the constricted ones, and that its -21 matches the bending-only value. The comment on the leg multipliers says only the constricted branch reads them, and that is still true.

Edge cases worth noting. Constricted and bending at once gives -19, the same as today. Constricted in pose field_38097 also gives -19, with z at 3 and the legs left to the target method, which is unchanged. Bending alone in field_38097 gives -21 with z at 3. Previously it kept whatever y was left over, which is -21 if the warden was never constricted and -19 otherwise. So the only visible difference is on frames that bend without constriction after a constricted frame, which is exactly the broken case.

A test should render a warden through three frames: constricted, then bending only, then neither. It should assert field_38316.field_3656 as -19, -21 and -21, with both z values 4, 4 and 0. A second case should start from bending only with no prior constriction and confirm y is -21 throughout. A third should keep the warden in field_38100 and confirm none of the five parts is written.

@@ -1,7 +1,9 @@
 /*
  * Reshapes five parts of the class_7280 model after method_42580 has posed them for a warden. The
  * body pitch comes from WardenData and two parts shift in z when the entity is constricted, per
- * WardenRef, or bending is in progress, and its pose is neither field_38100 nor field_38099. Those
+ * WardenRef, or bending is in progress, and its pose is neither field_38100 nor field_38099. In
+ * that case the body y is written on every frame: lowered to -19 while constricted and kept at -21
+ * while only bending, so a constriction that ends mid-bend does not leave the body lowered. Those
  * two poses are left alone. Any other case puts the body y and both z values back.
  */
 package net.melnorel.mixin.client;
@@ -52,7 +54,10 @@
         float rightLegMultiplier = class_3532.method_15374(leftToRightFactor);
         // The cast requires the entity to implement WardenRef.
         WardenRef wardenRef = (WardenRef) wardenEntity;
-        if ((wardenRef.isConstricted() || WardenData.isWardenBendingInProgress(wardenEntity)) && !(wardenEntity.method_18376() == class_4050.field_38100 || wardenEntity.method_18376() == class_4050.field_38099)) {
+        // Read once so the branch condition, the body y and the leg block all see the same
+        // constriction state within this frame.
+        boolean constricted = wardenRef.isConstricted();
+        if ((constricted || WardenData.isWardenBendingInProgress(wardenEntity)) && !(wardenEntity.method_18376() == class_4050.field_38100 || wardenEntity.method_18376() == class_4050.field_38099)) {
             // Elapsed time is animationProgress minus the entity's field_6012; the value
             // WardenData returns is converted from degrees to radians.
             this.field_38316.field_3654 = (float) Math.toRadians(WardenData.getBodyAngleForConstriction(wardenEntity, animationProgress - wardenEntity.field_6012));
@@ -60,7 +65,11 @@
             // reaching here.
             this.field_38320.field_3655 = wardenEntity.method_18376() == class_4050.field_38097 ? 3.0F : 4.0F;
             this.field_38323.field_3655 = wardenEntity.method_18376() == class_4050.field_38097 ? 3.0F : 4.0F;
-            if (wardenRef.isConstricted()) {
+            // Set on every frame of this branch whatever the pose. Only constriction lowers the
+            // body; bending alone keeps the standing -21, which also undoes a -19 left behind when
+            // constriction ends while bending is still in progress.
+            this.field_38316.field_3656 = constricted ? -19.0F : -21.0F;
+            if (constricted) {
                 // Both legs start at -35 degrees, then shift by at most 0.8 × 1 × 0.5 = 0.4
                 // radians. At a limbDistance of 0.1 the shift stays within 0.24.
                 if (wardenEntity.method_18376() != class_4050.field_38097) {
@@ -69,14 +78,12 @@
                     this.field_38321.field_3654 -= 0.8F * leftLegMultiplier * legRotationScale;
                     this.field_38322.field_3654 -= 0.8F * rightLegMultiplier * legRotationScale;
                 }
-                // Set on each constricted frame whatever the pose; the final branch restores -21.
-                this.field_38316.field_3656 = -19.0F;
             }
         } else if (wardenEntity.method_18376() == class_4050.field_38100 || wardenEntity.method_18376() == class_4050.field_38099) {
             // these poses keep the vanilla model parts untouched
         } else {
             // Outside constriction, bending and the two skipped poses, these writes undo the
-            // constricted offsets.
+            // constricted and bending offsets; the body y matches what bending alone uses.
             this.field_38316.field_3656 = -21.0F;
             this.field_38323.field_3655 = 0.0F;
             this.field_38320.field_3655 = 0.0F;
